Flux surfaces can only be asked for by unnormalised psi. toFluxCoord maps psi to normalised psi, but there is no way back. A caller who wants, say, the psi_n = 0.5 surface has to rebuild the axis/LCFS scaling by hand and pass the raw value to getContours. insideLCFS likewise only tests against the LCFS. Please add three things. The first converts normalised psi back to psi. The second returns the closed surfaces at given normalised values. The third tests points against the surface at a given psi_n. Values outside 0 to 1, and the case with no LCFS, should behave predictably.

The class already does all the hard work of locating the magnetic axis and the LCFS, and toFluxCoord uses the two psi values it finds to normalise. It computes (flux - psiMagneticAxis)/(psiLCFS - psiMagneticAxis), so the axis maps to 0 and the LCFS to 1. Everything a user naturally thinks in is normalised psi, but the only public contouring entry point, getContours, takes raw psi values. It then matches returned contours to them by exact equality. So there is a one-way street: positions go to psi_n, but psi_n never goes back to positions or surfaces.

To get the psi_n = 0.5 surface today, a caller has to call getPsiMagneticAxis and getPsiLCFS, invert the normalisation themselves, and feed the result into getContours. Doing that is repetitive. It is also easy to get wrong in the NaN case. psiLCFS is NaN when findLCFS found no first open surface, and then the hand-made psi is NaN too. That NaN would be handed to the contouring routine as a level, which I would rather not rely on behaving sensibly.

The first piece is an inverse of toFluxCoord, which I will call psiFromNormalised. It takes an array of psi_n and returns psin*(psiLCFS - psiMagneticAxis) + psiMagneticAxis for each one. I put it right after toFluxCoord so the two mappings sit together. It calls update() first, because the class comment promises that every public query does. With an axis psi of -2 and an LCFS psi of 1, psi_n 0.5 gives 0.5*3 - 2 = -0.5. That is exactly the value toFluxCoord turns back into 0.5, matching the worked example already in its comment. With a NaN psiLCFS every result is NaN, mirroring toFluxCoord. I do not add a range check here, because the pure arithmetic conversion is meaningful for any value and callers may want psi_n beyond 1 for plotting.

The second piece is getFluxSurfaces(double[] psin), which returns the closed surfaces at normalised values. I could make getContours itself accept normalised values through a flag, but getContours is public and takes raw psi today. Changing what its argument means would silently break anyone calling it with psi. A separate method that converts and then delegates keeps getContours untouched, and it returns exactly the same layout. Entry i holds {R values, Z values} for psin[i], or two nulls if no closed contour inside the boundary was found at that level.

The exact-equality matching in getContours is the reason the conversion must happen once and the very same array must be passed on. The contour collector reports back the level it was given, and c.value == psi[i] only holds if the two doubles are identical. Because getFluxSurfaces hands the output of psiFromNormalised straight to getContours, that holds. Recomputing the psi values a second time somewhere else could break it by a rounding step.

getFluxSurfaces rejects values outside 0 to 1 with a MinervaRuntimeException. It uses the message "Normalised psi outside range.", the same text qProfile uses for its range check, so both paths read the same. I write the test as !(psin[i] >= 0 && psin[i] <= 1) rather than psin[i] < 0 || psin[i] > 1. That way NaN inputs are rejected too instead of slipping through to the contouring. Above 1 there are no closed surfaces inside the first wall in the usual single-null case. Where something closed does appear out there, it is not a surface of the confined plasma, so refusing is more honest than returning something odd.

The NaN LCFS case gets its own early return. If psiLCFS is NaN, every converted level would be NaN and no contour could ever match by equality anyway. So I return a fresh double[psin.length][2][], which is all nulls in the layout callers already expect, without touching bCntr at all. For example, getFluxSurfaces({0.5}) on a double-null equilibrium, where findLCFS set psiLCFS to NaN, gives one entry with both slots null. Today the hand-made route would have contoured a NaN level.

The third piece is insideFluxSurface(r, z, psin). insideLCFS is the only point-in-surface test, and it is tied to lcfsContour. Many uses want "inside psi_n = 0.9" instead, for example to select points in the core. The new method fetches the single surface through getFluxSurfaces and then runs Algorithms.isWithinPolygon on each point. It uses the same if/else assignment style as insideLCFS and insideFirstwall. It leaves every entry false when no closed surface is found, just as insideLCFS does when lcfsContour is null. Out-of-range psin throws through getFluxSurfaces before any result array matters.

I considered implementing insideFluxSurface by evaluating toFluxCoord at each point and comparing with psin. That is cheaper, but wrong below an X-point. The private flux region has psi_n below 1 while lying outside the LCFS, so a threshold on psi_n would wrongly count those points as inside. A polygon test against the actual closed contour avoids that. It is the same reason insideLCFS uses a polygon and not psi.

There are a few edge cases worth noting. psi_n = 0 is the axis itself, which is a point and not a contour, so it will come back as nulls and insideFluxSurface will give all false. psi_n = 1 asks for the level psiLCFS. findLCFS obtained that level by bisection as the last closed one, so getContours probably finds it closed, but it touches the X-point region. insideLCFS with its stored polygon remains the more reliable choice for the LCFS itself.

Repeated values in psin are another case. getContours assigns each contour to the first index whose value matches and then breaks, so a duplicated psi_n only fills its first entry and leaves the later ones null. I say so in the method comment rather than deduplicate, because getContours has the same property for raw psi.

Nothing existing changes behaviour. toFluxCoord, insideLCFS, getContours and qProfile keep their code, messages and results. The only caller-visible differences are the three new public methods and the class header comment, which I extend to mention that surfaces can now be requested by normalised psi. The methods nest update() calls, insideFluxSurface through getFluxSurfaces and that through psiFromNormalised. That is probably harmless, since update() is already called by every query.

A test should pin down several things. psiFromNormalised must round-trip with toFluxCoord, so that psi_n 0.5 gives -0.5 for axis -2 and LCFS 1, and back. getFluxSurfaces must throw for -0.1, 1.2 and NaN, and must return all-null entries without contouring when psiLCFS is NaN. For a synthetic equilibrium with circular surfaces, the returned psi_n = 0.5 contour must be closed, and insideFluxSurface must report a point near the axis as inside and a point just outside that circle as not. A duplicated input value should leave its second entry null.

@@ -5,7 +5,8 @@
  * axis then gives the last closed flux surface (LCFS), the first open flux surface (FOFS) and the
  * FOFS ends on the first wall. The shared fields must be filled in order: interpolation
  * coordinates, psi grid, contour grid, axis, LCFS, then FOFS ends. Every public query calls
- * update() first, and updateState itself always throws.
+ * update() first, and updateState itself always throws. Closed flux surfaces can also be
+ * requested by normalised psi, and points tested for lying inside one of them.
  */
 package seed.minerva.magnetics.jet;
 
@@ -130,6 +131,19 @@
 		// @description_end
 	}
 
+	/**
+	 * Inverse of toFluxCoord: turns normalised psi values into unnormalised psi, so psi_n 0 gives
+	 * the axis psi and 1 the LCFS psi. With an axis psi of -2 and an LCFS psi of 1, psi_n 0.5
+	 * gives -0.5. No range check is made, and a NaN psiLCFS makes every result NaN.
+	 */
+	public double[] psiFromNormalised(double[] psin) {
+		update();
+		final double psi[] = new double[psin.length];
+		for(int i=0;i<psin.length;i++)
+			psi[i] = psin[i]*(psiLCFS-psiMagneticAxis)+psiMagneticAxis;
+		return psi;
+	}
+
 	//Gets the unnormalised poloidal flux at the given r,z points.
 	public double[] poloidalFlux(double[] x, double[] y, double[] z) {
 		update();
@@ -214,6 +228,28 @@
 			return ret;
 		for(int i=0;i<ret.length;i++) {
 			if(Algorithms.isWithinPolygon(r[i], z[i], lcfsContour[0], lcfsContour[1]))
+				ret[i] = true;
+			else
+				ret[i] = false;
+		}
+		return ret;
+	}
+
+	/**
+	 * Like insideLCFS, but tests the points against the closed flux surface at normalised psi
+	 * psin, taken from getFluxSurfaces. Every entry stays false if no closed surface is found at
+	 * that value, and values outside 0 to 1 are rejected as in getFluxSurfaces. A polygon test is
+	 * used rather than comparing psi_n, so points in the private flux region are not counted.
+	 */
+	public boolean[] insideFluxSurface(final double r[], final double z[], double psin) {
+		update();
+		final boolean ret[] = new boolean[r.length];
+		final double surface[][] = getFluxSurfaces(new double[]{psin})[0];
+		// Without a closed surface at psin every entry stays false.
+		if(surface[0] == null)
+			return ret;
+		for(int i=0;i<ret.length;i++) {
+			if(Algorithms.isWithinPolygon(r[i], z[i], surface[0], surface[1]))
 				ret[i] = true;
 			else
 				ret[i] = false;
@@ -405,6 +441,24 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Closed flux surfaces at the given normalised psi values, in the same layout as getContours:
+	 * entry i holds {R values, Z values} of the surface at psin[i], or two nulls if no closed
+	 * contour inside the boundary was found there. A repeated value only fills its first entry.
+	 * Values outside 0 to 1 (and NaN) are rejected, and without an LCFS every entry is null.
+	 */
+	public double[][][] getFluxSurfaces(double[] psin) {
+		update();
+		for(int i=0;i<psin.length;i++)
+			if(!(psin[i]>=0 && psin[i]<=1))
+				throw new MinervaRuntimeException("Normalised psi outside range.");
+		// With a NaN psiLCFS every level would be NaN and could never match, so nothing is contoured.
+		if(Double.isNaN(psiLCFS))
+			return new double[psin.length][2][];
+		// The converted array is passed on unchanged, since getContours matches levels exactly.
+		return getContours(psiFromNormalised(psin));
 	}
 
 	public double[][] qProfile(double psinFrom, double psinTo, int numFluxSurfaces) {
